The SAX handler in the weather screen tracks which feed element is open through ten hand-numbered int constants. It then maps tag names to those numbers with a long chain of case-insensitive string comparisons. Each tag's name and its state are written in separate places, nothing stops an unrelated int from being stored in the state, and adding a field means touching several places that must agree. Please make the set of tracked elements a single typed list that ties each state to its tag. Parsing results, case-insensitive matching and the on-screen tables must stay exactly as they are.

Today RSSHandler declares `stateUnknown` through `stateSwellper` as `final int` fields numbered 0 to 9, keeps the open element in an `int state`, and in `startElement` runs a nine-step if/else chain that calls `localName.equalsIgnoreCase` against each tag literal and assigns the matching number. `endElement` and `characters` then compare `state` against those same constants to decide which buffer receives text and which list gets the flushed value. It is the old pseudo-enum idiom. The numbers carry no meaning of their own, the tag strings live only inside the chain, and the type system would accept `state = 42` without complaint.

The weakness is not a wrong result. The mapping from tag to state is spread over two representations that have to be kept in step by hand. Adding a tenth forecast field means a new constant with a fresh number, a new branch in the chain with the right literal, and new branches in the two consumers. The compiler checks none of these against the others.

I want a Java enum to replace the constants, with each constant carrying its tag name. UNKNOWN carries a null tag. DATE carries "date", HOUR "hour", CLOUDICON "cloud-icon", AIRTEMP "airtemp-txt", WINDSPEED "wind-speed", WINDICON "wind-icon", SWELLHEIGHT "swell-height", SWELLICON "swell-icon" and SWELLPER "swell-per". A small static lookup on the enum walks `values()` and returns the first constant whose tag matches `localName` ignoring case, or UNKNOWN when none does. `startElement` shrinks to a single assignment from that lookup. `state` becomes a typed field that starts and is reset to UNKNOWN.

The enum cannot be a member of RSSHandler, because RSSHandler is a non-static inner class and the language level this code targets does not allow enum members in inner classes. I place it in Weather itself, as a private enum just after the text buffers and before the handler's Javadoc. Keeping it private means nothing outside the activity learns of it. The test only builds the activity and reads the linear container, so it is unaffected.

I keep the argument order of the comparison as it is today, calling `localName.equalsIgnoreCase(element.tag)` rather than the reverse. That matters in two ways. For UNKNOWN, `equalsIgnoreCase(null)` simply returns false, so the loop needs no special case and UNKNOWN can never be returned by a match, only as the fallback. And if a reader ever passed a null `localName`, the first comparison would throw a NullPointerException exactly as the first comparison in the old chain does, so even that failure mode stays the same. With the factory set namespace aware, `localName` is filled, so in practice the lookup always gets a string.

I considered a few alternatives. A `Map<String, Integer>` keyed by tag would keep the bare ints and need the incoming name normalised with `toLowerCase` before lookup, which drags in locale questions that `equalsIgnoreCase` avoids. A switch on the string would need the same normalisation and a newer language level than this code seems to assume. Only an enum both removes the magic numbers and keeps the tag next to the state it selects. A linear scan over ten constants on each start tag costs nothing measurable next to the network read that precedes it.

In `endElement` and `characters` I keep the if/else shape and only swap the constants for `FeedElement.DATE`, `FeedElement.AIRTEMP` and the rest. A switch on the enum would also be idiomatic. But the existing chains express "date and airtemp have their own buffers, everyone else shares one" in `characters` through the `state != stateUnknown` fallthrough, and that reads most directly as `state != FeedElement.UNKNOWN`. Rewriting the control flow as well would mix a structural change into what is meant to be a change of representation. Identity comparison with `==` is correct for enum constants, just as it was for ints.

The Javadoc needs attention where it names the old constants. The block that said "Codes for the value of state; stateUnknown means text is being ignored" goes away with the constants. Its meaning moves into the enum's own comment and into the comment on `state`, which now says UNKNOWN means text is ignored. The `startElement` comment said any other element "sets stateUnknown". It now says UNKNOWN, and I move the case-insensitivity remark onto the lookup, where the comparison actually happens. The `characters` comment about whitespace arriving "while state is stateUnknown" gets the same rename. The `endElement` comment about picking by state rather than by the closing tag's name stays true unchanged.

Here are two inputs as they go through today and afterwards. For `<Wind-Icon>3</Wind-Icon>`, the old chain reaches the sixth branch, where "Wind-Icon" equals "wind-icon" ignoring case, and sets `state` to 6. `characters` then appends "3" to `currentValue`, and `endElement` sees 6, adds "3" to `item_windicon`, and resets to 0. Under the new code the lookup returns WINDICON. `characters` sees a state that is neither DATE, AIRTEMP nor UNKNOWN and appends "3". `endElement` adds "3" to `item_windicon` and resets to UNKNOWN. The list contents are identical.

For `<hour>06<b>x</b></hour>`, the old code sets 2 on `hour` and appends "06". It sets 0 on `b`, so "x" is dropped. On `</b>` it finds 0, adds nothing, clears `currentValue` and leaves 0. On `</hour>` it again finds 0 and adds nothing, so `item_hour` gains no entry. The new code walks the same path with HOUR, then UNKNOWN, and ends with the same empty result. The documented rule that a nested untracked element cancels its enclosing tracked element still holds.

Edge cases worth naming. A document with no tracked elements leaves every list empty, as before, and `rows` is 0. Tags with surrounding namespace prefixes still match on the local part only, because the lookup receives `localName` just as the chain did. The airtemp buffer's leading-space quirk is untouched, since only the state test in front of `currentValueAirtemp += strCharacters` changes, not the buffer handling.

Nothing else in the file refers to the state constants. The drawable mappers, the table building in `onCreate`, and `AddNewRow` work on the parallel lists and never see the handler's state, so they need no change. The activity's public surface stays the same: the class, its lists, `AddNewRow` and `iconsize`.

A test should pin down what the refactor must not change. It should feed a small XML string through RSSHandler containing one complete entry with mixed-case tag names, and assert each list holds exactly one value equal to the element text, except that the first airtemp value keeps its leading space. It should feed an entry whose `hour` wraps an untracked child and assert `item_hour` stays empty while the other lists fill. And it should check that an unrecognised top-level element contributes nothing. Because the handler is private and inner, such a test probably has to go through the activity and count the rows in the rendered tables. It can also drive the handler through reflection, as the existing Robolectric setup seems built for activity-level checks.

Finally, the enum makes the next field addition a one-line affair for matching. A new constant with its tag is enough for `startElement` to recognise it. Only the consumer chains need a branch, and a forgotten branch there is easy to spot because the constant's name appears nowhere else.

@@ -70,30 +70,52 @@
 	String currentValue = "";
 
 	/**
+	 * The feed elements RSSHandler tracks, each with its tag name; UNKNOWN has no tag and means
+	 * text is being ignored.
+	 */
+	private enum FeedElement {
+		UNKNOWN(null),
+		DATE("date"),
+		HOUR("hour"),
+		CLOUDICON("cloud-icon"),
+		AIRTEMP("airtemp-txt"),
+		WINDSPEED("wind-speed"),
+		WINDICON("wind-icon"),
+		SWELLHEIGHT("swell-height"),
+		SWELLICON("swell-icon"),
+		SWELLPER("swell-per");
+
+		final String tag;
+
+		FeedElement(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Matches ignoring case, so "Date" and "date" both give DATE; any other name gives UNKNOWN,
+		 * since equalsIgnoreCase never matches UNKNOWN's null tag.
+		 */
+		static FeedElement forTag(String localName) {
+			for (FeedElement element : values()) {
+				if (localName.equalsIgnoreCase(element.tag)) {
+					return element;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Tracks which element is open, gathers its text in the outer buffers and appends one value to
 	 * the matching list when the element closes.
 	 */
 	private class RSSHandler extends DefaultHandler {
 
 		/**
-		 * Codes for the value of state; stateUnknown means text is being ignored.
+		 * Set by startElement and reset by endElement, so at most one tracked element is active at
+		 * a time; UNKNOWN means text is being ignored.
 		 */
-		final int stateUnknown = 0;
-		final int stateDate = 1;
-		final int stateHour = 2;
-		final int stateCloudicon = 3;
-		final int stateAirtemp = 4;
-		final int stateWindspeed = 5;
-		final int stateWindicon = 6;
-		final int stateSwellheight = 7;
-		final int stateSwellicon = 8;
-		final int stateSwellper = 9;
-
-		/**
-		 * Set by startElement and reset by endElement, so at most one tracked element is active at
-		 * a time.
-		 */
-		int state = stateUnknown;
+		FeedElement state = FeedElement.UNKNOWN;
 
 		public void startDocument() throws SAXException {
 
@@ -110,32 +132,11 @@
 
 		/**
 		 * Matching uses localName, which the reader fills because the factory is namespace aware,
-		 * and ignores case, so "Date" and "date" both match. Any other element, even one nested
-		 * inside a tracked element, sets stateUnknown, so the enclosing tracked element then adds
-		 * nothing.
+		 * and ignores case through FeedElement.forTag. Any other element, even one nested inside a
+		 * tracked element, sets UNKNOWN, so the enclosing tracked element then adds nothing.
 		 */
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-			if (localName.equalsIgnoreCase("date")) {
-				state = stateDate;
-			} else if (localName.equalsIgnoreCase("hour")) {
-				state = stateHour;
-			} else if (localName.equalsIgnoreCase("cloud-icon")) {
-				state = stateCloudicon;
-			} else if (localName.equalsIgnoreCase("airtemp-txt")) {
-				state = stateAirtemp;
-			} else if (localName.equalsIgnoreCase("wind-speed")) {
-				state = stateWindspeed;
-			} else if (localName.equalsIgnoreCase("wind-icon")) {
-				state = stateWindicon;
-			} else if (localName.equalsIgnoreCase("swell-height")) {
-				state = stateSwellheight;
-			} else if (localName.equalsIgnoreCase("swell-icon")) {
-				state = stateSwellicon;
-			} else if (localName.equalsIgnoreCase("swell-per")) {
-				state = stateSwellper;
-			} else {
-				state = stateUnknown;
-			}
+			state = FeedElement.forTag(localName);
 		}
 
 		/**
@@ -145,45 +146,45 @@
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 			// Every field is buffered and flushed once per element, so an element whose text comes
 			// over several characters() calls, or none, adds exactly one entry.
-			if (state == stateDate) {
+			if (state == FeedElement.DATE) {
 				item_date.add(currentValueDate);
 				currentValueDate = "";
-		    } else if (state == stateAirtemp) {
+		    } else if (state == FeedElement.AIRTEMP) {
 				item_airtemp.add(currentValueAirtemp);
 				currentValueAirtemp = "";
-			} else if (state == stateHour) {
+			} else if (state == FeedElement.HOUR) {
 				item_hour.add(currentValue);
-			} else if (state == stateCloudicon) {
+			} else if (state == FeedElement.CLOUDICON) {
 				item_cloudicon.add(currentValue);
-			} else if (state == stateWindspeed) {
+			} else if (state == FeedElement.WINDSPEED) {
 				item_windspeed.add(currentValue);
-			} else if (state == stateWindicon) {
+			} else if (state == FeedElement.WINDICON) {
 				item_windicon.add(currentValue);
-			} else if (state == stateSwellheight) {
+			} else if (state == FeedElement.SWELLHEIGHT) {
 				item_swellheight.add(currentValue);
-			} else if (state == stateSwellicon) {
+			} else if (state == FeedElement.SWELLICON) {
 				item_swellicon.add(currentValue);
-			} else if (state == stateSwellper) {
+			} else if (state == FeedElement.SWELLPER) {
 				item_swellper.add(currentValue);
 			}
 			// Reset on every closing tag, tracked or not, so text from one element never carries
 			// into the next entry.
 			currentValue = "";
-			state = stateUnknown;
+			state = FeedElement.UNKNOWN;
 		}
 
 		/**
 		 * A parser may split one element's text over several calls, so each chunk is appended
-		 * rather than assigned; whitespace between elements arrives while state is stateUnknown
-		 * and is dropped.
+		 * rather than assigned; whitespace between elements arrives while state is UNKNOWN and is
+		 * dropped.
 		 */
 		public void characters(char ch[], int start, int length) {
 			String strCharacters = new String(ch, start, length);
-			if (state == stateDate) {
+			if (state == FeedElement.DATE) {
 				currentValueDate += strCharacters;
-			} else if (state == stateAirtemp){
+			} else if (state == FeedElement.AIRTEMP){
 				currentValueAirtemp += strCharacters;
-			} else if (state != stateUnknown) {
+			} else if (state != FeedElement.UNKNOWN) {
 				currentValue += strCharacters;
 			}
 		}
